The month grid ignores the fragment's disabled dates and its minimum and maximum date. A date the user cannot pick looks exactly like a pickable one: black or red, bold if it has an event, and sky blue when it is in the selection list. The library's own cell rendering greys such dates out, so replacing it with this cell loses that cue.

Disabled and out-of-range dates should look unavailable. They should also read differently from days of the neighbouring months, which are already light gray. They should never look selected or emphasised, but their event markers should still show.

The cell renderer resets the view, then colours the day number. Black is the default, red is for a Sunday, and light gray is for a date whose month differs from the shown month. It paints the background sky blue for a selected date, with a red border for today and the plain cell background otherwise. Last come three loops over the "personal", "holiday" and "company" lists in extraData. Each loop bolds the text and flips marker visibility on a same-day match. Nothing in this flow looks at which dates the fragment has disabled, or at its minimum and maximum dates.

The parent adapter probably already holds that state. It has protected fields for the disabled list and the two bounds, filled from the same caldroid data that fills selectedDates, which this method already reads directly. The library's default cell uses them to grey out unavailable days. Because this subclass overrides getView completely, that treatment is lost. A user then has no visual hint that tapping a date beyond the maximum will do nothing.

Take an example. The maximum is the 20th of the shown month, and a cell holds the 25th, a Monday inside the month, which is in the holiday list. Today that cell renders black, bold, with the holiday marker and the plain background. Exactly the same date with no maximum renders identically. Now say the 25th is also in selectedDates, set programmatically. It turns sky blue, which suggests the user chose a date they are not allowed to choose.

I want one notion of "disabled". It covers a date found in the disabled list, a date strictly before the minimum, and a date strictly after the maximum. I will compute it once per cell in a small private method. It checks each source only when it is non-null, because the fragment does not have to set any of them. Matching the disabled list uses indexOf, the same DateTime.equals matching the selection check already relies on. The bounds use date4j's lt and gt. The grid's dates are whole days and the bounds are probably stored as whole days too, so a strict comparison keeps the minimum and maximum themselves pickable.

Next is how a disabled date should look. Light gray alone would make an in-month disabled date indistinguishable from a day of the previous or next month. I also cannot add a new colour or drawable resource here. So I will keep the light gray text and add a strike-through through the paint flags, using only the standard Paint class. That needs one new import. The strike-through is a paint flag that survives recycling, so the reset block must clear it for every cell, the same way it already resets colour and typeface. Otherwise a recycled view that last showed a disabled date would strike through an ordinary one.

The disabled rule goes right after the gray rule for other months. That order follows the header comment's principle that a later rule wins. A disabled Sunday therefore ends up gray, not red, and a disabled date of another month ends up gray and struck through.

For the background, a disabled date must not take the selection colour even if it sits in selectedDates. The selection check gains a leading condition on the disabled flag. shouldResetSelectedView then stays true for such a date, so it falls through to the existing today-or-plain branch. A disabled today still gets its red border. I think that is right, because the border answers "where am I", not "can I pick this". The existing comment about the today border remains accurate.

For the markers, a holiday is still a holiday even if it cannot be picked, so markers keep showing on disabled dates. Only the bold emphasis is withheld. This is where the three loops get awkward. Each loop bolds and touches markers inside its body, so suppressing bold would mean repeating the same disabled test three times. The bold lines sit inside loops whose only real question is "does this list contain this day".

I will restructure the event handling. One helper answers the containment question for a list. The three lookups happen once, up front, next to the disabled flag, producing three booleans. Bold is then applied in one place, when any of the three is true and the date is not disabled. The per-category blocks only set marker visibility. The old comment about bold being added on top of the current typeface for repeated matches no longer applies, since bold is now set at most once. That comment goes, and the remark about "the company loop" becomes "the company check".

The marker outcome must not change for enabled dates. Before, a personal or holiday match set the company marker GONE, and a company match later set it VISIBLE. After, the blocks run in the same order with the same effects, so every combination ends in the same visibility. With personal and company both matching, the result is still personal visible, company visible and holiday gone. With holiday alone, holiday is visible and company gone, as before. The typeface reset to DEFAULT still precedes the bold call, so an enabled date with events gets the same bold default face as today.

One subtlety is the casts and lookups in extraData. Each list was fetched with an ArrayList cast and iterated directly, so a missing key threw. The helper iterates the list the same way, so that behaviour is unchanged. It is only the order that moves: all three lists are now read before the view is styled, not in between. Nothing observable depends on that order within one call. The constructor and the fragment that creates the adapter with getActivity(), month, year, getCaldroidData() and extraData stay as they are.

Back to the example under the new rules. The 25th beyond a maximum of the 20th, with a holiday, renders light gray, struck through and not bold, with the holiday marker visible and the plain background. If it is also in selectedDates, it still shows the plain background instead of sky blue. The 20th itself is not greater than the maximum, so it renders exactly as before. An in-month Sunday that is neither disabled nor out of range stays red.

I also update the header comment to describe the disabled treatment, since it documents every appearance rule in order.

A test should cover several cases. A date equal to the minimum or the maximum stays enabled. A date one day outside either bound is disabled. A date in the disabled list is disabled even inside the range. A disabled selected date gets no selection background, while a disabled today keeps the border. Markers appear unchanged on disabled dates, with text not bold. A view recycled from a disabled date to an enabled one loses the strike-through. The marker combinations for enabled dates should match the current results.

@@ -3,12 +3,16 @@
  * black, red for a Sunday, or light gray for a day outside the shown month. The cell background
  * marks a selected date, today, or the default look. Personal, holiday and company markers come
  * from DateTime lists stored under the keys "personal", "holiday" and "company" in extraData.
+ * Dates the fragment disables, or that lie before its minimum or after its maximum date, are
+ * shown in light gray with a strike-through, never take the selection color and never turn bold;
+ * their event markers still show.
  * Every rule is applied in a fixed order, so a later rule overrides an earlier one.
  */
 package com.dravira.ecalendar.caldroid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,13 @@
 
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
+
+        // Work out what this date is before touching the view. A disabled date is one the
+        // fragment disables explicitly, or one outside its minimum and maximum date.
+        boolean disabled = isDisabledDate(dateTime);
+        boolean hasPersonal = containsDay((ArrayList) extraData.get("personal"), dateTime);
+        boolean hasHoliday = containsDay((ArrayList) extraData.get("holiday"), dateTime);
+        boolean hasCompany = containsDay((ArrayList) extraData.get("company"), dateTime);
 
         // Reset the default appearance of the cell
         dateTextView.setText("" + dateTime.getDay());
@@ -74,6 +85,7 @@
         // holiday markers are set GONE and take none.
         dateTextView.setTextColor(Color.BLACK);
         dateTextView.setTypeface(Typeface.DEFAULT);
+        dateTextView.setPaintFlags(dateTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         markerCompany.setVisibility(View.INVISIBLE);
         markerPersonal.setVisibility(View.GONE);
         markerHoliday.setVisibility(View.GONE);
@@ -90,10 +102,19 @@
             dateTextView.setTextColor(Color.LTGRAY);
         }
 
+        // Disabled dates are grayed out and struck through, so they read differently from the
+        // dates of the previous / next month
+        if (disabled)
+        {
+            dateTextView.setTextColor(Color.LTGRAY);
+            dateTextView.setPaintFlags(dateTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Customize for selected dates
         boolean shouldResetSelectedView = true;
         // indexOf matches with DateTime.equals. A null selection list means no cell is selected.
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1)
+        // A disabled date never takes the selection color, even if it is in the selection list.
+        if (!disabled && selectedDates != null && selectedDates.indexOf(dateTime) != -1)
         {
             shouldResetSelectedView = false;
 
@@ -114,48 +135,34 @@
             }
         }
 
+        // A date with any event is shown in bold, unless it is disabled
+        if (!disabled && (hasPersonal || hasHoliday || hasCompany))
+        {
+            dateTextView.setTypeface(dateTextView.getTypeface(), Typeface.BOLD);
+        }
+
         // Customize for personal event
-        ArrayList personalDates = (ArrayList) extraData.get("personal");
-        for (Object personalDate : personalDates)
-        {
-            DateTime date = (DateTime) personalDate;
-            if (date.isSameDayAs(dateTime))
-            {
-                // Bold is added on top of the current typeface, so repeated matches on the same
-                // day keep the text bold.
-                dateTextView.setTypeface(dateTextView.getTypeface(), Typeface.BOLD);
-                markerPersonal.setVisibility(View.VISIBLE);
-                // A personal or holiday match turns the company marker from INVISIBLE to GONE. The
-                // company loop runs last and can make it visible again.
-                markerCompany.setVisibility(View.GONE);
-            }
+        if (hasPersonal)
+        {
+            markerPersonal.setVisibility(View.VISIBLE);
+            // A personal or holiday match turns the company marker from INVISIBLE to GONE. The
+            // company check runs last and can make it visible again.
+            markerCompany.setVisibility(View.GONE);
         }
 
         // Customize for holiday
-        ArrayList holidayDates = (ArrayList) extraData.get("holiday");
-        for (Object holidayDate : holidayDates)
-        {
-            DateTime date = (DateTime) holidayDate;
-            if (date.isSameDayAs(dateTime))
-            {
-                dateTextView.setTypeface(dateTextView.getTypeface(), Typeface.BOLD);
-                markerHoliday.setVisibility(View.VISIBLE);
-                markerCompany.setVisibility(View.GONE);
-            }
+        if (hasHoliday)
+        {
+            markerHoliday.setVisibility(View.VISIBLE);
+            markerCompany.setVisibility(View.GONE);
         }
 
         // Customize for company event
-        ArrayList companyDates = (ArrayList) extraData.get("company");
         // A company match sets its marker VISIBLE even after a personal or holiday match hid it.
         // In that case two or three markers show at once.
-        for (Object companyDate : companyDates)
-        {
-            DateTime date = (DateTime) companyDate;
-            if (date.isSameDayAs(dateTime))
-            {
-                dateTextView.setTypeface(dateTextView.getTypeface(), Typeface.BOLD);
-                markerCompany.setVisibility(View.VISIBLE);
-            }
+        if (hasCompany)
+        {
+            markerCompany.setVisibility(View.VISIBLE);
         }
 
         // Somehow after setBackgroundResource, the padding collapse.
@@ -166,4 +173,41 @@
         // The same view is returned, so the grid can recycle it for another position.
         return convertView;
     }
+
+    /**
+     * Tells whether a cell date can not be picked: it is in the disabled list of the fragment,
+     * or it lies before the minimum or after the maximum date. Each source is optional.
+     */
+    private boolean isDisabledDate(DateTime dateTime)
+    {
+        if (disableDates != null && disableDates.indexOf(dateTime) != -1)
+        {
+            return true;
+        }
+        if (minDateTime != null && dateTime.lt(minDateTime))
+        {
+            return true;
+        }
+        if (maxDateTime != null && dateTime.gt(maxDateTime))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the DateTime items of the list falls on the same day as dateTime.
+     */
+    private static boolean containsDay(ArrayList dates, DateTime dateTime)
+    {
+        for (Object item : dates)
+        {
+            DateTime date = (DateTime) item;
+            if (date.isSameDayAs(dateTime))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
